The event list's pull-to-refresh and load-more do not follow the network. The refresh header and the load-more footer close right after a fixed delay, before any answer has arrived. An answer that arrives late is still applied: a load-more that finishes after a refresh appends an old page to the new list. Once a short page has switched load-more off, it stays off after a refresh, even when more entries now exist. A failed first load leaves a blank screen.

The list should show only the newest request's answer. Each indicator should stay busy until its own answer arrives. A refresh should make further pages reachable again, and a failure with nothing on screen should show a message.

Today the loading listener wraps every request in postDelayed. onRefresh waits 2000 ms, sets page to 1, fires getEventList and immediately calls refreshComplete. onLoadMore waits 1000 ms, increments page, fires the request and immediately calls loadMoreComplete. The indicators therefore close as soon as the request leaves, not when the answer comes back. A slow network shows a collapsed header over stale rows, and the rows later jump without any visible cue.

The paging state is also shared and mutable in a fragile way. getEventList captures requestPage from page, and onSuccess uses it to decide whether to clear. onFailure, however, works on the live page field and decrements it if it is above 1. Nothing ties an answer to the request that is still current. Take a load-more for page 3 that is in flight when the user pulls to refresh. page becomes 1 and the refresh answer rebuilds the list. Then the page-3 answer arrives with requestPage 3, skips the clear, and appends its rows under the fresh page 1. The comment in getEventList says late pages are not taken as page 1, which is true, but they are still appended to a list they no longer belong to.

The no-more state has a gap as well. onSuccess calls setNoMore(true) when a page is shorter than per_page, and nothing in these lines ever calls setNoMore(false). Suppose the first load returns 7 rows with per_page 10, so load-more turns off. The user later enrols in more events, and a refresh of page 1 returns 10 rows. 10 is not below 10, so nothing changes, the footer keeps saying there is no more, and page 2 can never be reached.

Finally, onFailure only steps page back and dismisses the dialog. If the very first load fails, datas stays empty and the user sees a blank list with no hint that pulling down would retry.

I want one clear model. page becomes the number of the last page actually applied to datas. It starts at 0, and it only changes in onSuccess for the current request. A refresh or the initial load asks for page 1, and a load-more asks for page + 1. A failed request then needs no step-back at all, because page was never advanced. The next load-more naturally asks for the same page again. This also removes the awkward pairing of page++ before the request with page-- after a failure, which is where the shared-state confusion came from.

To drop overtaken answers, each request takes a serial from a counter, and both callbacks compare it with the newest serial before touching datas. I prefer this to comparing pages. Two requests can ask for the same page, as with a refresh after the initial load, and only the newest one should count. An overtaken answer still has to close the indicator it owns, or a load-more footer would spin forever after a refresh overtook it. So every answer, current or stale, first runs a small helper that dismisses the dialog and calls refreshComplete or loadMoreComplete according to the request's mode. The mode is one of three private constants for the initial load, refresh and load-more. They replace the boolean-free signature getEventList had, and they also let the indicators close at the right moment. The postDelayed wrappers go away, because the header and footer now stay busy exactly as long as the request does.

Serials alone leave one bad ordering. If a load-more were sent while a page-1 request is outstanding, the load-more would become the newest, and the answer that rebuilds the list would be thrown away. XRecyclerView probably does not start a load-more while its header is refreshing, but the initial load is not shown by the header. So I keep a flag that is true while the newest request asks for page 1. A load-more arriving then just completes its footer and returns. The flag is cleared only by the current request's answer, so a stale page-1 answer cannot clear it while a newer refresh is still pending.

The no-more fix belongs in onSuccess, not in onRefresh. Only when a page-1 answer with rows is actually applied do I call setNoMore(false) before applying the short-page rule. That way a failed refresh keeps whatever state the old list had. It also runs after refreshComplete, since the helper runs first, so the order of header and footer updates is the same on every path. I also close load-more when a later page comes back empty. Today that case adds nothing and leaves load-more on, so every further scroll asks for yet another empty page. The comment about per_page 10 needs to change with it: a full page of 10 still leaves load-more on, and the empty page after it now turns it off.

Building the no-data row moves into a helper, because failure needs the same kind of row with a different text. An empty first page still clears the list and shows "还没有报名赛事" exactly as before. A failure whose request is current, with datas empty, shows "加载失败，下拉刷新重试" in the same no_data layout. That layout is already registered with NoDataHolder, and the click handler ignores it, so tapping it stays harmless. A failed refresh or load-more over existing rows leaves them alone. The helper only fills datas, and the callers hand the list to the adapter, so onSuccess keeps its single setListData call.

Several comments become false and need mending. The header comment says getEventList requests the page held in page and that failures step page back, and that must describe the new page meaning, the serials and the indicators. The datas comment says only onSuccess changes the list, which no longer holds once the helper builds the failure row. The field comment on page describes the old guard. The comment in getEventList about page equalling requestPage goes, since the parameter is now requestPage itself.

Walking through two cases makes the difference concrete. In the first, the initial load returns 7 of per_page 10, and later a refresh returns 10. Today page is 1, noMore stays true and page 2 is unreachable. Afterwards the refresh answer calls setNoMore(false), page becomes 1, and the next load-more asks for page 2. In the second, page is 2, a load-more for page 3 is sent, and then a refresh is pulled. Today the refresh rebuilds page 1, and the late page-3 rows are appended beneath it. Afterwards the load-more's serial is older, so its answer only dismisses the dialog and calls loadMoreComplete. The list stays exactly page 1, and the next load-more asks for page 2.

Edge cases I check are these. An empty first page sets page to 1 and shows the no-data row. Load-more is left as it was there, so a later scroll asks page 2, gets nothing, and then switches off. The dialog is dismissed by every answer, as both callbacks did before. A load-more refused because page 1 is pending does not bump the serial and does not touch page. The click handler still relies on EventDetailsModel being the only type tagged with item_event_details, which the new code keeps.

A test should pin down that a stale success after a refresh leaves the first row unchanged, and that a page-1 answer re-enables load-more after a short page. It should check that a failed load-more followed by another load-more sends the same page number. It should also check that a failing initial load leaves one no-data row carrying the failure text. The existing first-row helper in the activity test should serve for the row checks.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's event entries in an XRecyclerView, with pull-to-refresh and
- * load-more. Tapping an entry opens a web page for it. getEventList requests the page held in page
- * and writes the result into datas, the list the adapter was built over. A page-1 result replaces
- * the list and later pages are appended. An empty first page becomes a single no-data row, built
- * from the no-data text. Refresh sets page back to 1, load-more increments it, and a failed
- * request steps it back.
+ * load-more. Tapping an entry opens a web page for it. getEventList asks for page 1 on the first
+ * load and on refresh, and for the page after page on load-more, and writes the result into datas,
+ * the list the adapter was built over. A page-1 result replaces the list and later pages are
+ * appended. An empty first page becomes a single no-data row, built from the no-data text. Only
+ * the newest request's answer is applied, the header and footer stay busy until their own answer
+ * arrives, and a failure with no rows on screen becomes a message row.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -40,16 +41,34 @@
 
     private XRecyclerView recycler;
     /**
-     * Only onSuccess changes this list. Its rows are either EventDetailsModel entries or one
-     * NodataModel, each tagged with the layout id that selects its holder.
+     * Only the answers of getEventList change this list, through onSuccess and showMessageRow. Its
+     * rows are either EventDetailsModel entries or one NodataModel, each tagged with the layout id
+     * that selects its holder.
      */
     private List<RecyclerBaseModel> datas = new ArrayList<>();
     private CommonRecyclerAdapter adapter;
     /**
-     * 1-based page number sent with the next request; the failure handler keeps it from dropping
-     * below 1.
-     */
-    private int page = 1;
+     * Number of the last page applied to datas, 0 until the first answer arrives. A refresh asks
+     * for page 1 and a load-more for page + 1, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest request. An answer carrying an older serial was overtaken, for example
+     * by a refresh during a load-more, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1; a load-more is refused meanwhile, because it
+     * would overtake the answer that rebuilds the list.
+     */
+    private boolean firstPagePending = false;
+
+    /** Initial load, shown by the loading dialog. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh, shown by the refresh header. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more, shown by the footer. */
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -100,32 +119,16 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The header is told the refresh is complete as soon as the request is sent, not
-                // when the response arrives.
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to 1 makes onSuccess clear the old rows before it adds new
-                        // ones.
-                        page = 1;
-                        getEventList();
-                        recycler.refreshComplete();
-                    }
-                }, 2000);
+                // The header stays busy until the answer to this request arrives; a page-1 answer
+                // clears the old rows before it adds new ones.
+                getEventList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page advances before the request; a failure steps it back, so the
-                        // next load-more asks for that page again.
-                        page++;
-                        getEventList();
-                        recycler.loadMoreComplete();
-                    }
-                }, 1000);
+                // The footer stays busy until the answer arrives; page only advances on success,
+                // so after a failure the next load-more asks for the same page again.
+                getEventList(LOAD_MORE);
             }
         });
 
@@ -137,60 +140,101 @@
         super.initData();
         // Both callbacks of getEventList dismiss this dialog.
         DialogUtil.showLoadingMessage(context, getString(R.string.dialog_loading), true);
-        getEventList();
-    }
-
-    private void getEventList() {
+        getEventList(LOAD_FIRST);
+    }
+
+    private void getEventList(final int mode) {
         // 应答按所请求的页处理，刷新后迟到的后续页不会当作第一页
-        final int requestPage = page;
+        if (mode == LOAD_MORE && firstPagePending) {
+            // The list is about to be rebuilt from page 1; the next load-more starts after it.
+            recycler.loadMoreComplete();
+            return;
+        }
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == 1;
         JsonObject param = new JsonObject();
-        // Here page equals requestPage, the value the callbacks check.
-        param.addProperty("page", page);
+        // requestPage is the value the callbacks check.
+        param.addProperty("page", requestPage);
         XchuangHttpClient.get("/unline_match_enroll", param, new TypeModelHttpHandler<EventListModel>() {
 
             @Override
             public void onSuccess(EventListModel data) {
+                finishLoading(mode);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                firstPagePending = false;
                 // A null response, a null list and an empty list all take the else branch.
                 if (data != null && data.getEvents() != null && data.getEvents().size() > 0) {
                     if (requestPage == 1) {
                         datas.clear();
+                        // A rebuilt list may have further pages again, even after an earlier
+                        // short page turned load-more off.
+                        recycler.setNoMore(false);
                     }
                     for (EventDetailsModel detailsModel : data.getEvents()) {
                         detailsModel.setResLayoutId(R.layout.item_event_details);
                         datas.add(detailsModel);
                     }
+                    page = requestPage;
                     // With per_page 10, a page of 7 rows turns off load-more; a full page of 10
-                    // leaves it on, and the next, empty page adds nothing.
+                    // leaves it on, and the next, empty page turns it off.
                     if (data.getEvents().size() < data.getPer_page()) {
                         recycler.setNoMore(true);
                     }
+                } else if (requestPage == 1) {
+                    page = 1;
+                    showMessageRow("还没有报名赛事");
                 } else {
-                    // An empty page after the first leaves the existing rows untouched.
-                    if (requestPage == 1) {
-                        datas.clear();
-                        NodataModel nodataModel = new NodataModel();
-                        nodataModel.setNoData("还没有报名赛事");
-                        nodataModel.setResLayoutId(R.layout.no_data);
-                        datas.add(nodataModel);
-                    }
-
+                    // An empty page after the first leaves the existing rows untouched and means
+                    // the previous page was the last one.
+                    recycler.setNoMore(true);
                 }
                 if (adapter != null) adapter.setListData(datas);
-
-                DialogUtil.dismiss();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // This uses the current page, not requestPage, and the guard keeps page at 1 or
-                // above.
-                if (page > 1) {
-                    page--;
-                }
-                DialogUtil.dismiss();
+                finishLoading(mode);
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                // page still names the last page applied, so the next load-more asks for
+                // requestPage again; rows already shown stay.
+                if (datas.isEmpty()) {
+                    showMessageRow("加载失败，下拉刷新重试");
+                    if (adapter != null) adapter.setListData(datas);
+                }
             }
         });
     }
 
+    /**
+     * Ends the busy state that belongs to a request of the given mode. Called for every answer,
+     * current or overtaken, so no indicator is left spinning.
+     */
+    private void finishLoading(int mode) {
+        DialogUtil.dismiss();
+        if (mode == LOAD_REFRESH) {
+            recycler.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            recycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces all rows with one no-data row showing text; the caller hands datas to the adapter.
+     */
+    private void showMessageRow(String text) {
+        datas.clear();
+        NodataModel nodataModel = new NodataModel();
+        nodataModel.setNoData(text);
+        nodataModel.setResLayoutId(R.layout.no_data);
+        datas.add(nodataModel);
+    }
+
 
 }
